When a load of the recently viewed section ends with nothing to show, the view state and the visibility intent can disagree. After a failed load with no stored products, the section is reported as hidden, yet its view state still says visible with the skeleton on. After an empty result, the skeleton flag stays on and the old products stay in the state, so a later failure shows them again. Every finished load should turn the skeleton off, show the section only if it has products, and forget products once the service returns none.

The section reports whether it is on screen through two channels. One is recentlyViewedData, whose state carries isVisible, showSkeleton and recentlyViewedProductList. The other is the UpdateVisibilityIntent that updateVisibility sends. Both should give the same answer once a load is over, but the present handlers set them branch by branch, and some branches set only one of them or only part of the state.

The starting point matters here. fetchRecentlyViewed puts the state into isVisible = true and showSkeleton = true before it calls the service. Every way of finishing therefore has to undo that loading state explicitly. A branch that leaves recentlyViewedData alone does not leave the section as it was before the load; it leaves it in the loading state.

The error handler has exactly such branches. If the stored list is empty or null, it only calls updateVisibility with false and never touches recentlyViewedData. Take a first load that fails while no products are stored. Under the present lines the intent says isVisible = false, while the state still says isVisible = true and showSkeleton = true. Under the new lines the intent says false, and the state says isVisible = false and showSkeleton = false.

The success handler has a quieter version of the same problem. For an empty list it copies only isVisible = false. The skeleton flag stays true from the start of the load, and recentlyViewedProductList keeps whatever an earlier success put there. The section is hidden at that moment, so the leftovers do no harm yet, but they are still in the state when the next load finishes.

A sequence of three loads shows the harm. The first returns products A and B, the second returns an empty list, and the third fails. Today the state after the second load is isVisible = false, showSkeleton = true and a list that still holds A and B. The third load's error handler finds that list non-empty and shows A and B again, although the service has already answered that there are none. With the new lines the second load leaves an empty list and showSkeleton = false, and the third load keeps the section hidden.

The smallest repair would be to add an update call to each incomplete branch. I decide against it because the cause is the branching itself: five branches each spell out their own mix of state fields and intent. Patching them would leave five places that have to agree by convention. I would rather compute one boolean, whether there are products, and derive everything else from it in a single function, settleSection.

settleSection calls notifyRefreshComplete, sets endViewData to true, updates recentlyViewedData once, and then sends the visibility intent. This is the order both handlers use today wherever they perform those steps, so observers that depend on the sequence get the same one. The success handler passes a small transformation that stores the new products, and the error handler passes none, so the stored list is left as it is.

I apply that transformation inside the same update call as isVisible and showSkeleton. Two separate updates would be simpler to write, but an observer could then receive an intermediate state, for example new products with the skeleton still on. With one update, each finished load publishes a single consistent state, which is also what the present branches do when they update at all.

The error handler keeps its useful behaviour. If A and B are stored and a refresh fails, the present code ends with isVisible = true, showSkeleton = false and the same list, and it sends a visible intent. The new code gives the same result, because isNullOrEmpty is false for that list and settleSection leaves the list untouched. A null list and an empty list now take one path, which matches their meaning: nothing is left to show.

The timing of currentState deserves care. In the success handler the value is assigned from an if expression whose branches call updateVisibility first, so currentState is still LOADING while the intent goes out. If a receiver reacts synchronously with another refresh, fetchRecentlyViewed ignores it. I therefore keep the assignment in the handler, after settleSection, rather than moving it into the shared function before the intent. The error handler still sets STATUS.ERROR as its last step.

The start of a load stays as it is. It still shows the skeleton with isVisible = true, even for a section that was hidden, and it still sends no intent at that point. One could argue that the two channels differ there as well, but that is how loading is presented today, and the goal here concerns finished loads. Only the comment there needs widening, since a failed load can now hide the section in the view state too.

Observers notice three things. A failure with nothing stored now publishes a new state, where before there was only the intent. An empty result now carries showSkeleton = false and an empty list. A failure after an empty result no longer brings old products back. I have not checked how the view renders showSkeleton, but a hidden section without a skeleton is probably the easiest case for it.

The public surface does not move. RecentlyViewedView calls addToCart on this view model, and SectionsManager obtains the view model through Koin for SectionType.recently_viewed; neither has to change. currentState, recentlyViewedData and endViewData keep their names and types. I also document on recentlyViewedData what a settled state guarantees, so that a later branch does not drift from it.

Tests should drive the view model with a fake service and compare the last state with the last visibility intent after each load. The cases worth pinning down are a first load that fails, a first load that returns an empty list, a success followed by a failure, and the sequence of products, empty result and failure. Each should end with showSkeleton = false and with isVisible equal in both channels. The last sequence should also assert that the list is empty, and the success followed by a failure should assert that the products survive.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's recently viewed products section and exposes its state through LiveData.
  * Refresh and pull-to-refresh intents start a fetch from homeService on the schedulers.
- * currentState makes sure only one load runs at a time. When the fetch succeeds or fails, the code
- * updates recentlyViewedData, sets endViewData to true, sends a visibility intent for the section
- * and ends the load-time tracking. Add-to-cart calls are passed on to an AddToCartDelegateImpl
- * built from the same service.
+ * currentState makes sure only one load runs at a time. Whether the fetch succeeds or fails,
+ * settleSection updates recentlyViewedData, sets endViewData to true and sends a visibility intent
+ * that agrees with the view state: the section is shown only if it has products. The handlers then
+ * end the load-time tracking. Add-to-cart calls are passed on to an AddToCartDelegateImpl built
+ * from the same service.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.recentlyviewed
 
@@ -41,6 +42,15 @@
      * the request finishes it becomes EMPTY, SUCCESS or ERROR.
      */
     var currentState = STATUS.EMPTY
+
+    /**
+     * The view state of the section. The skeleton is on only until a load has finished. After that
+     * isVisible is true exactly when recentlyViewedProductList has products, and it matches the
+     * last visibility intent that was sent.
+     *
+     * The product list is the last one the service returned. A failed load keeps it, an empty
+     * result clears it.
+     */
     val recentlyViewedData: MutableLiveData<RecentlyViewedViewState> = MutableLiveData()
     val endViewData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -69,7 +79,8 @@
         if (currentState != STATUS.LOADING) {
             currentState = STATUS.LOADING
             // Shows the skeleton while loading, even if the section was hidden by an earlier empty
-            // result.
+            // result or by a failed load with no products to fall back on. settleSection undoes
+            // this state when the load finishes.
             recentlyViewedData.update {
                 copy(isVisible = true, showSkeleton = true)
             }
@@ -84,55 +95,55 @@
     }
 
     private fun onFetchRecentlyViewedSuccess(products: List<Product>) {
-        notifyRefreshComplete()
-        endViewData.value = true
-        // An empty list hides the section and leaves showSkeleton unchanged. A non-empty list
-        // replaces the products and turns the skeleton off.
+        // An empty list replaces the stored products too, so that a later error cannot bring back
+        // products that the service has stopped returning.
+        settleSection(hasProducts = products.isNotEmpty()) {
+            copy(recentlyViewedProductList = products)
+        }
+        // Assigned only after settleSection, so that refresh intents stay ignored until the
+        // section has settled.
         currentState = if (products.isEmpty()) {
-            recentlyViewedData.update {
-                copy(isVisible = false)
-            }
-            updateVisibility(isVisible = false)
             STATUS.EMPTY
         } else {
-            recentlyViewedData.update {
-                copy(
-                    isVisible = true,
-                    showSkeleton = false,
-                    recentlyViewedProductList = products
-                )
-            }
-            updateVisibility(isVisible = true)
             STATUS.SUCCESS
         }
         trackProductsSetAPIEnd(System.currentTimeMillis())
     }
 
     private fun onFetchRecentlyViewedError(throwable: Throwable) {
-        notifyRefreshComplete()
-        endViewData.value = true
-        // On error, products kept from an earlier success stay shown with the skeleton off. A null
-        // or empty list hides the section instead.
-        recentlyViewedData.value?.recentlyViewedProductList?.let { products ->
-            if (products.isNotEmpty()) {
-                recentlyViewedData.update {
-                    copy(
-                        isVisible = true,
-                        showSkeleton = false,
-                        recentlyViewedProductList = products
-                    )
-                }
-                updateVisibility(isVisible = true)
-            } else {
-                updateVisibility(false)
-            }
-        } ?: updateVisibility(isVisible = false)
+        // On error, products kept from an earlier success stay shown. A null or empty list hides
+        // the section instead, in the view state as well as through the intent.
+        val storedProducts = recentlyViewedData.value?.recentlyViewedProductList
+        settleSection(hasProducts = !storedProducts.isNullOrEmpty())
 
         Timber.d(throwable)
         // Uses the default end time of 0 rather than the current time that the success path
         // passes.
         trackProductsSetAPIEnd()
         currentState = STATUS.ERROR
+    }
+
+    /**
+     * Takes the section out of its loading state once a fetch has finished, whatever the outcome.
+     * The view state and the visibility intent are both derived from hasProducts, so they cannot
+     * disagree.
+     *
+     * updateProducts changes the stored products as part of the same update, so observers never
+     * see new products together with the skeleton. By default the stored products are kept.
+     */
+    private fun settleSection(
+        hasProducts: Boolean,
+        updateProducts: RecentlyViewedViewState.() -> RecentlyViewedViewState = { this }
+    ) {
+        notifyRefreshComplete()
+        endViewData.value = true
+        recentlyViewedData.update {
+            updateProducts().copy(
+                isVisible = hasProducts,
+                showSkeleton = false
+            )
+        }
+        updateVisibility(isVisible = hasProducts)
     }
 
     private fun updateVisibility(isVisible: Boolean) {
